The time-node popup marks the first node whose time is still in the future as the current one. When every node's time has already passed, nothing is found and the first node is shown as current. The latest node should be shown as current instead.

On a successful response, `onSuccess` turns each item into a `LogisticsData`. It uses a local `flag` to record the index of the first item whose `ctime`, parsed by `DateUtils.stringToLong`, is greater than or equal to `System.currentTimeMillis()`. That index becomes `currentCount`, which the adapter reports through `currenCount()`. If no item lies in the future, `flag` stays false and `currentCount` keeps its default field value of 0. So a task whose steps are all done is drawn as if it were still at its first step. That is the wrong end of the timeline.

I want "nothing found" to be something the code can detect, instead of leaving it to the default value. I'll drop the separate `flag`, set `currentCount` to -1 before the loop, and test `currentCount < 0` inside the loop in its place. After the loop, a value still below zero means every node is in the past, so the last node becomes current. I considered keeping `flag` and checking it after the loop. That leaves two variables saying the same thing. The -1 sentinel also makes each request start from a clean state rather than from whatever the field held before.

Edge cases: an empty item list must not produce -1 or size minus one. In that case I fall back to 0, which is what the adapter got before, so an empty window behaves as it does now. A list with a future item first still gives 0. The loop still stops recording at the first match, so the order of the list and the comparison with `>=` do not change. A test should cover three cases: all-past items give the last index, a mix gives the first future index, and no items give 0.

Example: two items stamped yesterday and the day before. Today `currentCount` is 0. With the fix it is 1, the last node. Items [an hour ago, tomorrow, next week] give 1 both before and after the fix.

@@ -52,17 +52,20 @@
             @Override
             public void onSuccess(TaskActionBean taskActionBean) {
                 if(taskActionBean.code == 0){
-                    boolean flag = false;
+                    currentCount = -1;
                     for (int i = 0; !taskActionBean.data.items.isEmpty() && i < taskActionBean.data.items.size(); i++) {
                         LogisticsData logisticsData = new LogisticsData();
                         logisticsData.context = taskActionBean.data.items.get(i).action;
                         logisticsData.time = taskActionBean.data.items.get(i).ctime;
                         mList.add(logisticsData);
                         //从今天开始获取排序时间点是在将来
-                        if (!flag && DateUtils.stringToLong(taskActionBean.data.items.get(i).ctime) >= System.currentTimeMillis()) {
+                        if (currentCount < 0 && DateUtils.stringToLong(taskActionBean.data.items.get(i).ctime) >= System.currentTimeMillis()) {
                             currentCount = i;
-                            flag = true;
                         }
+                    }
+                    //所有节点时间都已过去时，当前节点为最后一个
+                    if (currentCount < 0) {
+                        currentCount = mList.isEmpty() ? 0 : mList.size() - 1;
                     }
 
                     nodeProgress.setNodeProgressAdapter(new NodeProgressAdapter() {
